The circulation quantities of a contract line can be read for one distribution point or for all of them together, but not split by distribution point. Anyone who needs the split has to know the points beforehand, query each one separately and filter out the -999 that stands for "none". We want to get, in one read, the garments of a contract line in circulation in a period for each distribution point that has any records, in a stable order, and an empty result when there are none. The existing reads must keep their results.

The table behind this class holds its figures per contract line, distribution point and week, but the present query only groups by YEARWEEK. The distribution point appears solely in the condition (? = -1 or DISTRIBUTIONPOINT_ID = ?), so a caller either names one point or passes -1 and gets all of them merged. Once they are merged, nothing in the result says which point contributed what.

The workaround is to loop over the points and call getRealQtyInCirculationPerPLPC for each. That costs one statement per point and assumes the caller already has the list of points. It also runs into the sentinel: when nothing is found the method returns -999, which is an ordinary int that can be added up by mistake. A split is much safer if points without records are simply absent.

Take a contract line with these rows: point 7 has 2 beyond lifetime and 30 rented per piece in week 202410, then 1 and 31 in week 202411; point 9 has 0 and 12 in week 202411. With -1 the present query gives two rows, 202410 with 2 and 30, and 202411 with 1 and 43. The two weeks are there, but the 43 no longer shows that 12 of it belongs to point 9.

With the new read the same rows come back as 7 mapped to 64 and 9 mapped to 12, which together make the 76 that the two weekly rows also add up to. If the caller instead loops over points 7, 9 and a point 12 without any rows, the last call answers -999, and a careless sum ends at -923. In the new result point 12 has no key, so there is nothing to filter out.

I could extend getAllRealQtyInCirculationPerPLPC so that each weekly item also carries its point, but that would change the number of rows the existing callers get. The underuse invoice line uses both existing methods, so their signatures, the grouping by week and the -999 have to stay as they are. I could also build the split in Java by calling the existing method per point, but that is the very loop I want to spare callers. A separate grouped query is the smaller and clearer step, and it lets the database do the summing.

The two queries must agree on which rows belong to a contract line and a period, otherwise the split and the merged figure would drift apart. So I keep the condition in one constant, ROW_FILTER, and bind its five parameters in one helper, setRowFilter, which both statements use. The text and the parameter order stay what they are in the weekly query today. The new read passes ALL_DISTRIBUTION_POINTS, which is the -1 the condition already understands. The helper takes the contract line's ID as a long rather than the object, so it only has to declare SQLException, and both callers evaluate plpc.getID() inside their own try block.

For the result I use a map from distribution point ID to quantity. A LinkedHashMap filled from a query ordered by DISTRIBUTIONPOINT_ID gives the stable order that is wanted. The values are long and read with getLong, because sums over a long period have no reason to be squeezed into an int. The quantities are added over the weeks, so a garment that is in circulation in two weeks counts in both. I say so in the comment, since a reader might otherwise take the number for a head count.

A few edge cases deserve a thought. A point whose rows hold only zeros still appears, with 0, because it does have records; that keeps "recorded as zero" apart from "not recorded". If DISTRIBUTIONPOINT_ID could be null, getLong would file those rows under key 0; as the figures are kept per distribution point this probably does not occur, but it should be checked against the table definition. Failures go through ExceptionHandlerServer.handle as in the weekly read, and the statement and result set are closed in the finally block.

A test should load rows like those above and pin down the map 7 to 64 and 9 to 12, with the keys in ascending order. It should check that a period without rows gives an empty map rather than null, and that rows of another contract line or outside the weeks are left out. It should also check that the values add up to what getRealQtyInCirculationPerPLPC returns for -1 over the same period, and that this method still answers -999 when there is nothing. I also point to the new read from that method's comment, so that someone about to write the loop finds it first.

@@ -12,7 +12,10 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -22,6 +25,12 @@
  */
 @Repository
 public class PDSQItemInCirculation implements IPersistenceDelegateBasic {
+
+	private static final long ALL_DISTRIBUTION_POINTS = -1;
+
+	/** The rows of a contract line in a period at a distribution point (-1 all), bound by setRowFilter. */
+	private static final String ROW_FILTER = "where PRODUCTLISTPERCUSTOMER_ID = ? and YEARWEEK between ? and ? "
+			+ "and (? = -1 or DISTRIBUTIONPOINT_ID = ?) ";
 
 	/**
 	 * The garments of the contract line at the distribution point (-1 all) in circulation in the
@@ -36,13 +45,8 @@
 		long total = 0;
 		try {
 			stmt = Transaction.getConnection().prepareStatement("select YEARWEEK, sum(BEYONDLIFETIMECIRC), sum(QTYRENTEDPERPIECE) from SQITEMINCIRCULATION "
-					+ "where PRODUCTLISTPERCUSTOMER_ID = ? and YEARWEEK between ? and ? and (? = -1 or DISTRIBUTIONPOINT_ID = ?) "
-					+ "group by YEARWEEK order by YEARWEEK");
-			stmt.setLong(1, plpc.getID());
-			stmt.setInt(2, yearWeek(startDate));
-			stmt.setInt(3, yearWeek(endDate));
-			stmt.setLong(4, distributionPointID);
-			stmt.setLong(5, distributionPointID);
+					+ ROW_FILTER + "group by YEARWEEK order by YEARWEEK");
+			setRowFilter(stmt, plpc.getID(), startDate, endDate, distributionPointID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				SQItemInCirculation item = new SQItemInCirculation();
@@ -68,7 +72,8 @@
 
 	/**
 	 * The garments of the contract line at the distribution point in circulation in the period;
-	 * -999 when none were.
+	 * -999 when none were. For the split by distribution point see
+	 * {@link #getRealQtyInCirculationPerDistributionPoint}.
 	 */
 	public int getRealQtyInCirculationPerPLPC(ProductListPerCustomer plpc, Date startDate, Date endDate, long distributionPointID)
 			throws ServerArchipelException {
@@ -76,6 +81,40 @@
 		return all == null ? -999 : ((Long) all.get(0)).intValue();
 	}
 
+	/**
+	 * The garments of the contract line in circulation in the period, summed over its weeks, by
+	 * distribution point ID in ascending order; points without records are absent.
+	 */
+	public Map<Long, Long> getRealQtyInCirculationPerDistributionPoint(ProductListPerCustomer plpc, Date startDate, Date endDate)
+			throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Long, Long> quantities = new LinkedHashMap<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select DISTRIBUTIONPOINT_ID, sum(BEYONDLIFETIMECIRC), sum(QTYRENTEDPERPIECE) "
+					+ "from SQITEMINCIRCULATION " + ROW_FILTER + "group by DISTRIBUTIONPOINT_ID order by DISTRIBUTIONPOINT_ID");
+			setRowFilter(stmt, plpc.getID(), startDate, endDate, ALL_DISTRIBUTION_POINTS);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				quantities.put(rs.getLong(1), rs.getLong(2) + rs.getLong(3));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return quantities;
+	}
+
+	private static void setRowFilter(PreparedStatement stmt, long plpcID, Date startDate, Date endDate, long distributionPointID)
+			throws SQLException {
+		stmt.setLong(1, plpcID);
+		stmt.setInt(2, yearWeek(startDate));
+		stmt.setInt(3, yearWeek(endDate));
+		stmt.setLong(4, distributionPointID);
+		stmt.setLong(5, distributionPointID);
+	}
+
 	private static int yearWeek(Date date) {
 		return ABSDateUtils.getYearNumberOfWeek(date) * 100 + ABSDateUtils.getWeekNumber(date);
 	}
